Sending a photo writes a compressed copy and a thumbnail into the cache directory, but these files are only cleaned up properly when the upload goes ahead. If compression fails partway, whatever was already written stays on disk. A message found in state 105 after compression is not uploaded, yet its compressed file is still registered with the cache and its thumbnail is abandoned. If the task is cancelled, the files are left behind and the send callback never hears onFinish.

Whenever a photo send stops short of the upload, the generated files should be removed. The source photo must never be touched, and a cancelled send should still finish its callback.

This task prepares a photo for sending. On a background thread, compressPhoto picks a cache path with the right suffix and scales the source into it with scaleAndCompressFile. It then picks a second cache path and writes a 140px thumbnail of the compressed result. Both land in files from MediaPaths.newCacheFilePath, so each send adds two new files to the cache directory. On the happy path, onPostExecute registers the compressed file with CacheManager under an expiry and uploads files.localFile, and MtcUserManager$20$1 takes over from there.

The trouble is every path that does not reach that upload. The catch block in compressPhoto prints the exception, logs "sendImage failed", and returns null. If the failure happens in the thumbnail stage, for example because getImageSize or the second scaleAndCompressFile throws, the compressed file is already fully written. Nothing refers to it any more, because the MediaFiles holding it is never built. It just sits in the cache directory.

The state 105 path is worse, because it actively keeps the file. onPostExecute calls CacheManager.register on files.compressedFile before it checks the message state. When the state is 105, the task only calls onFinish. So a file that will never be uploaded is registered as a cached entry until its expiry. The thumbnail from the same run is not registered anywhere and is not deleted either. The existing comment even admits that the compressed file stays registered.

The third gap is cancellation. AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute, and this class does not override it. A cancelled send therefore leaves both files behind. It also leaves the MediaSendCallback waiting. Senders such as the message send helper and the image preview screen pass a MediaSendCallback, and they probably rely on onFinish to tidy their own UI state.

To clean up, the task has to remember which files it created. I could read them back from MediaFiles, but that object does not exist on the failure path, and I only know its compressedFile and localFile members. I will not guess at the name of its thumbnail member. Instead the task keeps two private fields, compressedFile and thumbnailFile. compressPhoto sets each one as soon as the File object is created. They are written on the worker thread and read on the UI thread only after doInBackground returns, in onPostExecute or onCancelled. AsyncTask orders those steps, so plain fields are enough. The fields never hold this.source, so the cleanup cannot delete the user's original photo.

A small deleteCreatedFiles helper deletes both fields through deleteQuietly. That method ignores nulls and files that do not exist, and logs through DebugLog with the same "MtcUserManager" tag when a delete fails. The null and exists checks matter. An exception thrown before the first scaleAndCompressFile writes anything leaves compressedFile pointing at a path that does not exist. An exception before the thumbnail path is chosen leaves thumbnailFile null. Cleanup can also run twice, once from the catch block and again from onCancelled if a failure and a cancel happen together, so the helper has to be idempotent.

For state 105 I move the check ahead of the CacheManager.register call. When the state is 105, the task deletes the created files, calls onFinish as before, and returns. Only the upload path registers and then uploads, in the same order as today. I considered registering anyway and letting the cache expire the entry, but that leaves the thumbnail orphaned and keeps a dead entry for the whole expiry. An entry for a message that is not going anywhere is of no use.

I leave CallLog.startProgressThread with 90 where it is. It runs for every non-null result today, and changing that is a separate decision about progress display, not about files.

For cancellation there are two checks. doInBackground returns null without calling compressPhoto if isCancelled is already true, so nothing is written. compressPhoto checks isCancelled again after the main compression and returns before it starts on the thumbnail. That saves the second decode and scale, which can be expensive for a large photo. The new onCancelled override calls deleteCreatedFiles and then onFinish on the callback when one is present, which mirrors the quiet ending of the state 105 path. I deliberately do not call onFailed or MessageLogger.logMessageFail there. A cancel is not a compression failure, and logging it as failFileCompress would distort that metric.

In the catch block, deleteCreatedFiles runs before the null return, so the existing failure handling in onPostExecute works unchanged. It still logs failFileCompress and calls onFailed(null) and then onFinish. The header comment and the state 105 comment have to be rewritten, because both describe the old registration behaviour.

Two cases show the difference. First, a message whose state is 105 after a successful compression of a 4000 by 3000 JPEG. Today that run leaves a registered .jpg compressed file and an unregistered .jpg thumbnail on disk, and calls onFinish. After the change, both files are deleted, nothing is registered, and onFinish is still called once. Second, a run where the thumbnail's scaleAndCompressFile throws. Today the compressed file remains on disk, onPostExecute sees null and reports onFailed(null) and onFinish. After the change, the callbacks are the same, but compressedFile is deleted in the catch block. thumbnailFile is deleted too if it was partially written, or skipped if it does not exist.

Tests should cover each case. A send that fails in the thumbnail stage should leave neither generated file on disk and should still get onFailed(null) followed by onFinish. A message in state 105 should end with both files gone, no CacheManager.register call, no upload, and exactly one onFinish. A task cancelled before execution should write nothing and still call onFinish. A task cancelled during compression should end with no generated files on disk. In every case the source file must still exist. On the normal path, the compressed file must be registered and files.localFile uploaded exactly as before.

@@ -3,7 +3,9 @@
  * the source file, and the photo and a thumbnail are then compressed in the background. Back on
  * the UI thread, the compressed file is registered with CacheManager and files.localFile is
  * uploaded, with MtcUserManager$20$1 taking over. A null compression result ends with onFailed and
- * onFinish; state 105 ends with onFinish alone, without an upload.
+ * onFinish; state 105 ends with onFinish alone, without an upload or cache registration. The
+ * compressed file and thumbnail are deleted whenever the send does not go on to an upload: on a
+ * compression error, for state 105, and when the task is cancelled, which also ends with onFinish.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -29,6 +31,10 @@
     final String path;
     final CallLog message;
     final Realm realm;
+    // Files this task writes to the cache directory. They are set in the background and read on
+    // the UI thread once doInBackground has returned.
+    private File compressedFile;
+    private File thumbnailFile;
 
     MtcUserManager$20(MediaSendCallback mediaSendCallback, File file, String path, CallLog callLog, Realm realm) {
         this.callback = mediaSendCallback;
@@ -40,6 +46,10 @@
 
     @Override
     protected final MediaFiles doInBackground(Object... params) {
+        // A task cancelled before it runs writes nothing.
+        if (isCancelled()) {
+            return null;
+        }
         return compressPhoto();
     }
 
@@ -68,15 +78,27 @@
             return;
         }
         CallLog.startProgressThread(this.message.getLogId(), 90);
-        CacheManager.register(files.compressedFile.getAbsolutePath(), MtcUserManager.expiryTimestamp());
-        // The state is checked after compression, so a message in state 105 at this point is not
-        // uploaded, though its compressed file stays registered with the cache.
+        // The state is checked after compression. A message in state 105 at this point is not
+        // uploaded, so its compressed file and thumbnail are deleted rather than registered.
         if (this.message.getState() == 105) {
+            deleteCreatedFiles();
             if (this.callback != null) {
                 this.callback.onFinish();
             }
-        } else {
-            FileUploader.uploadFile(files.localFile.getAbsolutePath(), MtcUserManager.EXPIRY_SECONDS, new MtcUserManager$20$1(this, files));
+            return;
+        }
+        CacheManager.register(files.compressedFile.getAbsolutePath(), MtcUserManager.expiryTimestamp());
+        FileUploader.uploadFile(files.localFile.getAbsolutePath(), MtcUserManager.EXPIRY_SECONDS, new MtcUserManager$20$1(this, files));
+    }
+
+    @Override
+    protected final void onCancelled(MediaFiles files) {
+        super.onCancelled(files);
+        // A cancelled task never reaches onPostExecute, so the files it wrote are removed here and
+        // the callback still gets onFinish, as it does for state 105.
+        deleteCreatedFiles();
+        if (this.callback != null) {
+            this.callback.onFinish();
         }
     }
 
@@ -87,6 +109,7 @@
             // "IMG.PNG"; anything else becomes .jpg.
             String suffix = this.path.toLowerCase().endsWith("png") ? ".png" : ".jpg";
             File compressed = new File(MediaPaths.newCacheFilePath(suffix));
+            this.compressedFile = compressed;
             int[] size = BitmapUtils.getImageSize(this.path);
             int rotation = BitmapUtils.readExifRotation(this.path);
             // Rotations other than 0 and 180 swap the dimensions. Example: size {4000, 3000} at
@@ -95,10 +118,15 @@
             int width = rotation != 0 && rotation != 180 ? size[1] : size[0];
             int maxSize = (rotation != 0 && rotation != 180 ? size[0] : size[1]) >= width ? JApplication.instance.screenWidth : JApplication.instance.screenHeight;
             BitmapUtils.scaleAndCompressFile(this.source, rotation, size[0], size[1], compressed, maxSize, Integer.MAX_VALUE, 256000L);
+            // A cancel during the main compression skips the thumbnail; onCancelled deletes the file.
+            if (isCancelled()) {
+                return null;
+            }
             // The thumbnail is PNG only when the compressed file is under 5120 bytes and its path
             // ends in png.
             String thumbnailSuffix = compressed.length() < 5120L && compressed.getAbsolutePath().toLowerCase().endsWith("png") ? ".png" : ".jpg";
             File thumbnail = new File(MediaPaths.newCacheFilePath(thumbnailSuffix));
+            this.thumbnailFile = thumbnail;
             int[] compressedSize = BitmapUtils.getImageSize(compressed.getAbsolutePath());
             BitmapUtils.scaleAndCompressFile(compressed, BitmapUtils.readExifRotation(compressed.getAbsolutePath()), compressedSize[0], compressedSize[1], thumbnail, 140, 140,
                     5120L);
@@ -106,7 +134,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.info("MtcUserManager", "sendImage failed: " + e.getMessage());
+            // Whatever was written before the failure is of no further use.
+            deleteCreatedFiles();
             return null;
         }
     }
+
+    // Removes the compressed file and thumbnail this task wrote. The source file is never touched.
+    private void deleteCreatedFiles() {
+        deleteQuietly(this.compressedFile);
+        deleteQuietly(this.thumbnailFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLog.info("MtcUserManager", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
